The join search dialog looks up a translated text for itself but puts it only inside an HTML comment, where no user sees it. The window title is the fixed word JoinSearchDialog, the search frame has no title for assistive tools to announce, and a browser that shows no frames gets an empty page. Use the translated text, in place of that comment, as the window title and the search frame's title, and offer it as a link to the same search when frames are not shown. If the text is missing or blank, keep JoinSearchDialog. Frame names and the query string passed on must stay as they are.

The render method already does the expensive part of what I want. It asks the resource manager for the entry AppListaDetalleFormsJoinSearch_JoinSearch, which by its name is probably the caption of this dialog, and then writes the result between comment delimiters. The title element just above it is the literal JoinSearchDialog. So the page carries a text meant for people in the one place people do not look, and an internal name in the place they do.

The second gap is the search frame. It has a name, header, but no title attribute. A name is for targeting from script and links, and this one is also misleading for a listener, since the frame holds the whole search and not a heading. A tool that lists frames has only that name or the loaded document to go by. The caption is the natural text for the title attribute.

The third gap is that the frameset holds only frames. Where frames are not rendered, the user gets nothing, not even a way to reach JoinSearch.aspx. HTML has noframes for exactly this, and the address it needs is the one the frame already uses, so the fallback can lead to the same search with the same parameters.

These three belong together because they all need one value, the caption, and two of them need the same address. I therefore compute both once at the top of the render method, already escaped, and write them where they are needed. Repeating the resource lookup and the query string expression at each place would work, but the copies could drift apart, and the address in the link must equal the address in the frame.

For the wording of the fallback I use only the caption as link text. A sentence such as "your browser does not support frames" would be friendlier, but it would either be fixed English inside a translated product or need a new resource entry in every language. The caption exists today, and as link text it says what the link opens.

A missing entry needs an answer now that the text is visible. In a comment, an absent value does no harm; as a title it would leave the window unnamed, and as link text it would leave nothing to click. So readDialogCaption returns DEFAULT_CAPTION, which is the present title JoinSearchDialog, when the lookup gives null or only blanks. Surrounding blanks are trimmed too, since they serve no purpose in a title or a link.

The caption goes into element text in two places and into a quoted attribute in one. encodeAttributeValue replaces the ampersand, both quotes and both angle brackets, and that set is right for element text as well: a browser decodes &quot; in a title or a link just as it does in an attribute. I see no reason for a second helper, so I only widen its description. One thing to check is whether any translation of this entry already contains HTML entities, because those would then show up literally.

Take a caption of Joins & Lookups. Under the present lines the title is JoinSearchDialog, the caption sits in the comment, and the frame has no title. Under the new lines the title element holds Joins &amp; Lookups, the frame has title="Joins &amp; Lookups", and the link text is the same, so the reader sees Joins & Lookups in all three. With a blank entry, all three say JoinSearchDialog.

Now take the query a=1&b=2. Today the frame source is written as JoinSearch.aspx? followed by a=1&amp;b=2. The new code joins page, question mark and query first and escapes the whole, which gives JoinSearch.aspx?a=1&amp;b=2 again, because the fixed part contains none of the five escaped characters. An empty query still leaves the bare question mark, and a null one still becomes the text null. I keep both cases as they are, since the request for the frame is not what is wrong here.

The order of the head matters a little more than before. The Content-Type meta, which declares UTF-8, currently comes after the title. That is harmless while the title is plain ASCII, but a translated caption may well contain accented letters. If the response header carries no charset, a browser is better served by meeting the declaration before the first such letter, so I place that meta ahead of the title. The expires meta follows them as it follows the Content-Type line today.

The comment itself goes away. Keeping it would send the caption once more for no reader, and it is also the only spot in these lines where output goes through the response object while its neighbours go through __w. With the caption written through __w like everything around it, the order of the output no longer depends on the two sharing one stream. Something that scrapes the page for that comment would notice, but I consider that improbable.

The names main and header stay untouched, as do the sources, frameborder and scrolling values next to them. Scripts in the loaded pages probably reach each other through those names. For the same reason the fallback link deserves a manual check: JoinSearch.aspx opened on its own has no sibling frame, and if its scripts expect one, some actions may not finish there. Even then, a visible search page is better than an empty window.

Some comments have to follow. The one at the top of the file says all markup is literal and no string resource is read, which is already untrue given the lookup in the render method. The one in FrameworkInitialize gives the same reason for not calling SetStringResourcePointer. The call is still not needed, since the caption comes through the resource manager, so I correct the reasons and leave the sequence of calls alone.

A test should render the page into a writer and pin down a few things: the caption appears escaped in the title, in the header frame and in the link; a null or blank entry yields JoinSearchDialog in all three; the link address equals the frame source for a query with an ampersand; and the noframes block sits before the closing frameset tag. It should also assert that the frames are still called main and header, because that is what other pages most likely lean on.

@@ -1,8 +1,10 @@
 /*
  * Serves the join search dialog as a two-frame shell. One frame, named main, has zero height and
  * loads Empty.aspx. The other scrolls and loads JoinSearch.aspx with this request's query string
- * passed on, escaped for the attribute. All markup is literal, so no string resource is read and
- * no resource pointer is set. The constructor builds the two-entry dependency list once per class.
+ * passed on, escaped for the attribute. The caption of the dialog is read from the string resources
+ * and serves as the window title, as the title of the search frame and as the text of the link that
+ * browsers without frames get instead. All other markup is literal, so no resource pointer is set.
+ * The constructor builds the two-entry dependency list once per class.
  * FrameworkInitialize installs __Render__control1 as the render delegate, sets dependencies,
  * enables the view-state MAC and validates input.
  */
@@ -24,6 +26,13 @@
 public class joinsearchdialog_aspx extends JoinSearchDialog  implements IRequiresSessionState
 {
 	public static final String AN_iNET = "joinsearchdialog_aspx_calvevel_app_joinsearch";
+
+	// Resource entry that holds the caption of the dialog.
+	private static final String CAPTION_KEY = "AppListaDetalleFormsJoinSearch_JoinSearch";
+	// Caption used when the resource entry is missing or blank.
+	private static final String DEFAULT_CAPTION = "JoinSearchDialog";
+	// Page behind both the scrolling frame and the link for browsers without frames.
+	private static final String SEARCH_PAGE = "JoinSearch.aspx";
 
 	public static boolean __initialized;
 	public static arrayList __fileDependencies;
@@ -73,6 +82,12 @@
 	// looked up by name in __BuildControlTree
 	public void __Render__control1(HtmlTextWriter __w, Control parameterContainer)
 	{
+		// Both values are written more than once below, so they are read and escaped up front.
+		String caption = encodeAttributeValue(readDialogCaption());
+		// A null query string becomes the text null. For a query a=1&b=2 the address holds
+		// a=1&amp;b=2, which the browser decodes back to a=1&b=2 when it requests the page.
+		String searchAddress = encodeAttributeValue(SEARCH_PAGE + "?" + String.valueOf(super.get_Request().get_QueryString()));
+
 		__w.Write("\r\n");
 		__w.Write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" >");
 		__w.Write("\r\n");
@@ -82,20 +97,13 @@
 		__w.Write("<HEAD>");
 		__w.Write("\r\n");
 		__w.Write("\t\t");
-		__w.Write("<title>JoinSearchDialog</title> ");
-		__w.Write("\r\n");
-		__w.Write("\t\t");
-		__w.Write("<!-- ");
-		// This string goes through the response object rather than __w, between the comment
-		// delimiters written around it.
-		super.get_Response().Write(CResourceManager.get_RM().GetString("AppListaDetalleFormsJoinSearch_JoinSearch"));
-		__w.Write(" -->");
-		__w.Write("\r\n");
-		__w.Write("\r\n");
-		__w.Write("\t\t");
-		__w.Write("\r\n");
-		__w.Write("\t\t");
+		// The charset precedes the title because a translated caption can hold non-ASCII text.
 		__w.Write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">");
+		__w.Write("\r\n");
+		__w.Write("\t\t");
+		__w.Write("<title>");
+		__w.Write(caption);
+		__w.Write("</title>");
 		__w.Write("\r\n");
 		__w.Write("<meta http-equiv=\"expires\" content=\"Wed, 26 Feb 1997 08:00:00 GMT\">");
 		__w.Write("\r\n");
@@ -113,13 +121,15 @@
 		__w.Write("<frame name=\"main\" src=\"Empty.aspx\" border=\"0\">");
 		__w.Write("\r\n");
 		__w.Write("\t\t");
-		__w.Write("<frame name=\"header\" src=\"JoinSearch.aspx?");
-		// String.valueOf turns a null query string into the text null, so encodeAttributeValue
-		// never receives null here. For a query a=1&b=2 the attribute gets a=1&amp;b=2, which the
-		// browser decodes back to a=1&b=2 when it requests the frame.
-		__w.Write(encodeAttributeValue(String.valueOf(super.get_Request().get_QueryString())));
+		__w.Write("<frame name=\"header\" title=\"");
+		__w.Write(caption);
+		__w.Write("\" src=\"");
+		__w.Write(searchAddress);
 		__w.Write("\" frameborder=\"NO\" scrolling=\"yes\">");
 		__w.Write("\r\n");
+		__w.Write("\t\t");
+		writeNoFramesContent(__w, caption, searchAddress);
+		__w.Write("\r\n");
 		__w.Write("\t");
 		__w.Write("</frameset>");
 		__w.Write("\r\n");
@@ -128,8 +138,9 @@
 	}
 
 	/**
-	 * Escapes &, double and single quotes, < and > for use inside a quoted HTML attribute; every
-	 * other character is copied unchanged. For example, a"b becomes a&quot;b. An empty input
+	 * Escapes &, double and single quotes, < and > for use inside a quoted HTML attribute or as
+	 * the text of an element such as title or a; every other character is copied unchanged. For
+	 * example, a"b becomes a&quot;b, which a browser shows as a"b in either place. An empty input
 	 * returns an empty string; a null input throws.
 	 */
 	private static String encodeAttributeValue(String value)
@@ -156,10 +167,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the caption of the dialog from the string resources, without the blanks around it. A
+	 * missing or blank entry gives the default caption, so that neither the window title nor the
+	 * link text is ever empty. The result is plain text and must be escaped before it is written.
+	 */
+	private static String readDialogCaption()
+	{
+		String caption = CResourceManager.get_RM().GetString(CAPTION_KEY);
+		if (caption == null || caption.trim().length() == 0)
+		{
+			return DEFAULT_CAPTION;
+		}
+		return caption.trim();
+	}
+
+	/**
+	 * Writes what a browser shows when it does not display frames: a link to the page that the
+	 * search frame would have loaded, with the same query string. Both texts must already be
+	 * escaped. No line break is written after the closing tag.
+	 */
+	private static void writeNoFramesContent(HtmlTextWriter writer, String caption, String searchAddress)
+	{
+		writer.Write("<noframes>");
+		writer.Write("\r\n");
+		writer.Write("\t\t\t");
+		writer.Write("<body>");
+		writer.Write("\r\n");
+		writer.Write("\t\t\t\t");
+		// The caption alone is the link text, so no further translated string is needed.
+		writer.Write("<p><a href=\"");
+		writer.Write(searchAddress);
+		writer.Write("\">");
+		writer.Write(caption);
+		writer.Write("</a></p>");
+		writer.Write("\r\n");
+		writer.Write("\t\t\t");
+		writer.Write("</body>");
+		writer.Write("\r\n");
+		writer.Write("\t\t");
+		writer.Write("</noframes>");
+	}
+
 	public void FrameworkInitialize()
 	{
-		// No SetStringResourcePointer call precedes this, since the render method writes only
-		// literals.
+		// No SetStringResourcePointer call precedes this, since the fixed markup is written from
+		// literals and the caption is looked up through the resource manager while rendering.
 		__BuildControlTree(this);
 		super.set_FileDependencies(__fileDependencies);
 		super.set_EnableViewStateMac(true);
